The image loader always reads every image MediaStore knows about. A screen that can only accept certain formats, or files within a size limit, has no way to say so. It must sift the finished folders itself or let the user pick something it then has to refuse.

Let callers restrict a load by MIME type through `setMimeTypes` and by inclusive byte size through `setSizeRange`, with zero or less leaving a bound open. A minimum above a real maximum should be rejected. Limits apply from the next reload. Without limits, loading must behave exactly as today.

The query in `load` passes null for both the selection and its arguments, so MediaStore returns every row of the external image collection and the only things controlled are the columns and the order, `DATE_ADDED` descending. Nothing on the class lets a caller narrow that. `reload` takes no parameters, and it hands `this::load` straight to `Observable.fromCallable`. The state around it is a context and a listener, neither of which says anything about which images are wanted.

That is a gap for a picker. A screen that may only send small PNG or JPEG files gets the GIFs and the huge files too. Filtering after delivery is awkward, because the header comment says the result has one folder with every image and then one per directory, with the same bean objects standing in both. A caller would have to remove each unwanted bean in two places and then look after whatever folder was left empty or had lost the image that represents it. This belongs where the rows are chosen.

I could skip unwanted rows inside the cursor loop instead. That would work, but every row would still be fetched only to be thrown away. The null selection slot in the query exists for exactly this purpose. If the condition goes there, the loop only meets rows that pass the limits, and the grouping code needs no new branches. The remaining work is to turn the limits into a clause.

I want two setters rather than a new constructor or extra parameters on `reload`. `ImageSelectorActivity` builds the loader with `new ImageDataLoadUtils(this, null)`, then calls `setLoadedListener(this)` and `reload()`, so configuration by setter is already how this class is used. Those calls keep compiling. With no limit set, `buildSelection` returns null and the arguments are null as well, so the query receives precisely the values it receives now.

MIME types become `IN (?)` with one further placeholder for each extra type, and the types travel as selection arguments, so caller text never becomes part of the SQL. The two sizes are `long` values, so appending their digits to the clause is harmless and leaves the argument array as just the MIME types. `TextUtils.join` puts `AND` between whichever conditions exist, which avoids tracking whether a separator is due. `String.join` would do the same, but on Android it needs a newer API level than this app may be able to assume.

Threading needs a little care. `load` is wrapped in a callable and composed with `ThreadUtils.io2Main()`, so it probably runs on an io thread while the setters are called from the main one. If `load` read the fields itself, a setter called just after `reload` could leak into that load, or a clause with two placeholders could meet an array of three types. So `reload` builds the clause and picks up the array on the calling thread, and the lambda captures both. `setMimeTypes` clones its argument, so a caller reusing its own array cannot disturb a running load either.

Take three rows: a JPEG of 3000000 bytes, a PNG of 200000 and a GIF of 9000000. Today all three come back whatever the screen can accept. After `setMimeTypes("image/jpeg", "image/png")` and `setSizeRange(0, 5000000)`, the clause is `mime_type IN (?,?) AND _size <= 5000000` with the two types as arguments, and only the JPEG and the PNG come back. The zero minimum adds no condition. Both bounds are inclusive, so a file of exactly 5000000 bytes still passes.

Some rows have incomplete metadata. In SQL a null MIME type fails an `IN` test and a null size fails either comparison, so such rows drop out once the matching limit is set. That seems right to me: an image of unknown type or size cannot be promised to fit. A row whose size is recorded as 0 does pass when only a maximum is given. MIME types are compared as stored, so a caller writing `image/PNG` would probably match nothing, and the setter's comment should say the comparison is exact.

A range such as 10 to 5 can match no file, and an empty picker would hide the mistake. `setSizeRange` therefore throws `IllegalArgumentException` when a real maximum lies below the minimum. A minimum with maximum 0 stays legal, since 0 means open. To lift the limits again, a caller uses `setMimeTypes()` with no types and `setSizeRange(0, 0)`.

One existing property matters slightly more now. The comment in `reload` says overlapping loads may deliver in either order, so changing the limits and reloading while an earlier load is running could let the older, wider result arrive last. Setting the limits before the first `reload` avoids that, and I leave delivery order alone because it is a separate question. The header comment does need a sentence: once a limit is set, "every image" means every image that passes, and "newest" is likewise counted among those.

A test should pin the query arguments through a fake content provider: null selection and null arguments by default, one placeholder per type, each size bound alone, and all conditions together. It should also check that reversed bounds throw, that altering the passed array afterwards has no effect, and that limits changed after `reload` leave that load's clause untouched.

@@ -1,13 +1,16 @@
 /*
  * Reads the device's images from MediaStore off the main thread, newest first, and hands them to
  * the listener on the main thread as folders: the first holds every image, then one folder per
- * directory. The same bean objects stand in both, so a pick shows in either.
+ * directory. The same bean objects stand in both, so a pick shows in either. Once a type or size
+ * limit is set, only images that pass it are read, and "every" and "newest" here and below count
+ * only those.
  */
 package com.game.multigame.module.img;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.game.multigame.R;
 import com.game.multigame.utils.ThreadUtils;
@@ -33,6 +36,11 @@
 
     private final Context mContext;
     private OnImagesLoadedListener mLoadedListener;
+    /** MIME types to load. Empty loads every type. The array itself is never modified. */
+    private String[] mMimeTypes = {};
+    /** Inclusive size limits in bytes. 0 or less leaves that side open. */
+    private long mMinSize;
+    private long mMaxSize;
 
     public ImageDataLoadUtils(Context context, OnImagesLoadedListener loadedListener) {
         mContext = context.getApplicationContext();
@@ -47,17 +55,58 @@
         mLoadedListener = loadedListener;
     }
 
+    /**
+     * Limits loading to these MIME types, such as "image/png", compared exactly as MediaStore
+     * stores them. Calling it with no types lifts the limit. Applies from the next reload.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        mMimeTypes = mimeTypes.clone();
+    }
+
+    /**
+     * Limits loading to files of minSize to maxSize bytes, both included. 0 or less leaves that
+     * side open. Images whose size MediaStore does not know fail any size limit. Applies from the
+     * next reload.
+     */
+    public void setSizeRange(long minSize, long maxSize) {
+        if (maxSize > 0 && minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " > maxSize " + maxSize);
+        }
+        mMinSize = minSize;
+        mMaxSize = maxSize;
+    }
+
     public void reload() {
+        // The limits are read here, on the calling thread, so changing them while a load is
+        // running affects only the next one.
+        String selection = buildSelection();
+        String[] selectionArgs = mMimeTypes.length == 0 ? null : mMimeTypes;
         // Each call starts its own load, so overlapping calls may deliver results in either order.
         // A failed load is only printed and the listener is not called.
-        Observable.fromCallable(this::load)
+        Observable.fromCallable(() -> load(selection, selectionArgs))
                 .compose(ThreadUtils.io2Main())
                 .subscribe(folders -> {
                     if (mLoadedListener != null) mLoadedListener.onImagesLoaded(folders);
                 }, Throwable::printStackTrace);
     }
 
-    private List<ImageSelectorFolder> load() {
+    /**
+     * Returns the condition for the current limits, or null when none is set. Its placeholders
+     * stand for the MIME types in order; the sizes are written into the text as numbers.
+     */
+    private String buildSelection() {
+        List<String> conditions = new ArrayList<>();
+        if (mMimeTypes.length > 0) {
+            StringBuilder types = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (?");
+            for (int i = 1; i < mMimeTypes.length; i++) types.append(",?");
+            conditions.add(types.append(")").toString());
+        }
+        if (mMinSize > 0) conditions.add(MediaStore.Images.Media.SIZE + " >= " + mMinSize);
+        if (mMaxSize > 0) conditions.add(MediaStore.Images.Media.SIZE + " <= " + mMaxSize);
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    private List<ImageSelectorFolder> load(String selection, String[] selectionArgs) {
         ImageSelectorFolder all = new ImageSelectorFolder();
         all.name = StringResourceUtils.getString(R.string.feedback_img_all);
         all.path = "/";
@@ -65,7 +114,7 @@
         // image comes first after the all-images entry.
         Map<String, ImageSelectorFolder> folders = new LinkedHashMap<>();
         try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor gives no rows, so the listener then receives an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 ImageSelectorBean bean = new ImageSelectorBean();
